The bottom sheet binding keeps a click listener and two models in public mutable fields, but nothing in the binding ever fills them. The listener has no setter at all. The two model setters only forward to the abstract bind methods and never record what they were given, so the fields stay null unless a subclass happens to assign them. Callers should be able to give the sheet a click listener the same way they give it models, and read back the listener and models currently in use. Subclasses must keep seeing the same values while binding.

The class declares three non-final fields, clickListener, videoPreviewModel and callViewModel. The comment above them says they exist so the listener and both models can be replaced after construction. Yet the public setters that take these values, setCallStats and setCallViewModel, just call bindState or bindViewState and return. No line in the class assigns any of the three fields, and no method accepts a View.OnClickListener. Whether a field ever holds a value therefore depends on each concrete subclass remembering to assign it inside its bind method. For clickListener there is not even a method that could carry a listener in.

This gap is visible from the in-call screen. Its binding holds this sheet as a BottomSheetBinding, cast out of its bindings array, so it can only use what the abstract type offers. It can push the two models in, but it cannot attach a click listener, and it cannot ask which model the sheet is currently showing. What I want is a setter for the listener that behaves like the two model setters, and getters for all three values. The setters should also record what they receive, so the fields really reflect the last value handed in.

The order inside the setters matters. A concrete binding may look at the current field while it binds, for example to compare the old model with the new one or to detach something from the old value. If I stored the new model before calling bindState, such a comparison would silently always see "unchanged". So each setter calls the bind method first and stores the value afterwards. During bindState and bindViewState the fields keep exactly the value they hold today, and a subclass that already assigns the field itself ends up with the same value after my assignment. I will say this in the comment above the abstract methods and in the comment above the setters, since the reason is not obvious from the code.

For the listener there is no existing abstract hook. Adding a new abstract method would break every concrete subclass at compile time, and the program already has at least one. I instead add a protected, non-abstract bindClickListener whose default does nothing. A subclass that wants to put the listener on particular views overrides it. A subclass that reads the clickListener field during its own binding needs nothing, because setClickListener now stores the listener. I considered having the default attach the listener directly to imageView or dragHandle. Nothing in the class says which views are meant to be clickable, though, and picking some would be a guess that could double up with whatever a subclass already does.

The getters are named after the existing setters: getCallStats pairs with setCallStats and returns videoPreviewModel, getCallViewModel returns callViewModel, and getClickListener returns clickListener. Keeping the setCallStats naming rather than inventing getVideoPreviewModel means callers use one vocabulary for each value. The public fields themselves stay public and keep their names, since other code may read them directly.

Edge cases: before any setter runs, all three getters return null, the same state the fields are in today. Passing null to any setter forwards null to the bind method as before and then clears the field, so a caller can detach a listener or model. Calling a setter twice with the same value binds twice, exactly as today, and leaves the field unchanged. Nothing about the constructor, the constant 15 handed to BaseViewBinding, or the view fields changes.

For example, today a caller that runs setCallStats(m) on a subclass whose bindState does not assign the field leaves videoPreviewModel at null, and the caller has no way to read m back through the abstract type. Under the new lines, bindState(m) runs first, with videoPreviewModel still null, and afterwards videoPreviewModel is m and getCallStats() returns m. Likewise, setClickListener(l) calls the no-op hook by default and then getClickListener() returns l. A later setClickListener(null) makes it return null again.

Beyond this class, nothing has to change for existing behaviour to hold. The concrete binding can probably drop its own assignments inside bindState and bindViewState if it has any, but keeping them is harmless because the stored value is identical. Whether any subclass already declares a method called setClickListener with the same signature still has to be checked. If one does, it simply overrides the new method, which compiles but would skip the store unless it calls super.

A test should pin down three things. First, each getter returns null on a fresh binding. Second, after each setter the getter returns the value passed in, including null. Third, inside an overridden bindState, bindViewState or bindClickListener, the corresponding field still holds the previous value rather than the new one. A stub subclass that records the field's value when its bind method is called can check the ordering directly.

@@ -17,7 +17,9 @@
 public abstract class BottomSheetBinding extends BaseViewBinding {
     /**
      * These three fields are not final, unlike the view fields below, so the listener and both
-     * models can be replaced after construction.
+     * models can be replaced after construction. setClickListener, setCallStats and
+     * setCallViewModel record the value they are given here once the concrete binding has
+     * received it, and the matching getters read it back.
      */
     public View.OnClickListener clickListener;
     public VideoPreviewModel videoPreviewModel;
@@ -67,18 +69,49 @@
 
     /**
      * Abstract, so each concrete binding decides how a VideoPreviewModel reaches its views;
-     * bindViewState does the same for a CallViewModel.
+     * bindViewState does the same for a CallViewModel. While either runs, the matching field
+     * still holds the model from the previous call.
      */
     public abstract void bindState(VideoPreviewModel videoPreviewModel);
 
     public abstract void bindViewState(CallViewModel callViewModel);
 
-    // The names under which the in-call screen's binding hands the two models on.
+    /**
+     * Hook for a concrete binding that attaches the listener to its own views. The default does
+     * nothing, so bindings that read clickListener directly need not override it.
+     */
+    protected void bindClickListener(View.OnClickListener clickListener) {
+    }
+
+    // The values most recently passed to the setters below, or null before the first call.
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    public VideoPreviewModel getCallStats() {
+        return videoPreviewModel;
+    }
+
+    public CallViewModel getCallViewModel() {
+        return callViewModel;
+    }
+
+    // The names under which the in-call screen's binding hands the two models on. Each model is
+    // bound first and stored afterwards, so bindState and bindViewState still see the previous
+    // value in the field while they run.
     public void setCallStats(VideoPreviewModel videoPreviewModel) {
         bindState(videoPreviewModel);
+        this.videoPreviewModel = videoPreviewModel;
     }
 
     public void setCallViewModel(CallViewModel callViewModel) {
         bindViewState(callViewModel);
+        this.callViewModel = callViewModel;
+    }
+
+    // Same order as the model setters: the hook runs first, then the field is updated.
+    public void setClickListener(View.OnClickListener clickListener) {
+        bindClickListener(clickListener);
+        this.clickListener = clickListener;
     }
 }
